Vertical scrolling only ever moves at walking pace, while horizontal scrolling speeds up once the player gets far past a push line. In a long fall, or when the player is suddenly well above or below the view, the screen lags and the character can be out of sight for many frames. The view should catch up vertically too, smoothly and without jerks, leaving horizontal scrolling and small vertical moves exactly as they are. The view's size and the scroll limits are also scattered as bare numbers; please state them once so the scrolling can be tuned safely.

The scrolling in update treats the two axes differently. Horizontally, a player past the left or right push line moves the view by speed, and one more than 64 past it moves the view by speed * 6. Vertically there are two lines, at 128 and 64 below the top of the view, and crossing either only ever shifts backgroundPosition.y by speed. With speed at 1.5, the view can never follow vertically faster than one and a half pixels per update, however far away the player is.

That matters because a falling player easily moves faster than that. Take a steady fall of 4 pixels per update: the gap past the lower line grows by 2.5 each update, so after about 26 updates the feet have covered the 64 pixels between the line at 128 and the bottom of a 192-high view. From then on the player steers blind until landing. The same thing probably happens after a respawn, when the reappear point lies well above the place where the view stopped.

A concrete case helps. The view is at y 192 and the player's feet are at y 400 on a tall map. The lower line is at 320, so the player is 80 past it. The present lines move the view to 193.5, then 195, and so on. It takes 11 updates before the feet are inside the view at all and 54 before the line has caught up with them.

The simplest answer would be to copy the horizontal rule: speed up to six times once the distance exceeds 64. I don't want that, for two reasons. First, 64 past the lower line is exactly the bottom edge of the view, and 64 past the upper line is exactly the top edge, so the fast pace would begin only once the feet are already leaving the screen. Second, during a steady fall the view would flip between 1.5 and 9 around the threshold, and on an axis this short that would show as a jerk.

So the vertical step grows with the distance instead. Up to 16 pixels past a line the view keeps moving by speed, as now. Beyond that, getScrollStepY counts how many whole multiples of speed fit into the excess and scrolls by that many, at least one and at most six. In a steady fall the step then settles around the speed of the fall, instead of switching between two extremes.

I keep the step to whole multiples of speed on purpose. Scrolling by the exact excess would be a little smoother on paper, but it would leave the view at arbitrary fractions of a pixel, and tile drawing may well be sensitive to that. Today the vertical position moves in steps of 1.5 and so stays on half pixels when it starts on one. Multiples of 1.5 keep that property, and the clamps at the map ends land on the same kind of value as before.

With the new rule the example goes differently. The first step is 9, since 64 of excess holds far more than six multiples of 1.5, and the distance runs 80, 71, 62, 53, 44, 35, 26, 17 over seven updates. The feet are inside the view after two updates. At 17 only one pixel of excess is left, so the pace drops back to 1.5, and the line reaches the player after 19 updates in all instead of 54. The approach ends gently, because the last stretch is always at walking pace.

For a smaller distance, say feet at y 340 with the view at 192, the player is 20 past the line. The present code moves the view by 1.5, while the new step is 3, because the excess of 4 holds two whole multiples. At y 330 the distance is 10 and both versions move by 1.5. Small hops near a line therefore look as they do now, and only larger distances change.

Horizontal results have to stay put. getScrollStepX keeps the strict comparison with 64 and the factor of six, so a view at x 100 still moves by 9 for a player at x 150 and by 1.5 for one at x 200. The right line is still measured after any move to the left, because scrollToPlayer reads backgroundPosition again at that point. The order of the axes, horizontal first and then vertical, is kept too, and the whole thing still runs straight after the firing countdown and before the landing check.

Clamping needs some care, since larger steps overshoot the map end by more. moveBackground already corrects x at both ends after adding the delta, whereas the vertical code corrects only the end it moves towards. I let both axes use one helper that applies the same two checks in the same order as the horizontal code. For any map at least as tall as the view, and a view that starts within it, the results match the current clamps. A map shorter than the view would make the upper limit negative, but I don't expect such maps, and the lower-line code already runs into that limit today.

The numbers deserve names now, because the rule depends on how they relate. 352 and 192 are the size of the view, and they recur in the right push line, the clamps, the water scan and the placing of the game over text. The horizontal offsets are already constants, so the vertical ones, the two catch-up distances and the factor belong beside them. The game over square stays at 176 by 96 and the text at height 92, since half of each size gives those same values.

The stage 7 start is one more place tied to the lines. It puts the player at y 320 and the view at 192, which is exactly the lower line, so nothing scrolls at the start. I derive the view position from the player's y and the lower offset, which still gives 192 but stays right if someone tunes the line. AppStateGamePlaying starts a stage through init with the reappear argument set to false, so its stage 7 runs begin with the same view as before.

I considered simply jumping the view to the player instead of scrolling quickly. That would be instant, but the background position is shared, and enemy placement or other stage logic probably reacts to it as it moves, so a jump could skip something. A bounded step of at most 9 per update is a pace the horizontal axis already produces, which makes it the safer choice. A fall faster than 9 pixels per update would still outrun the view; whether falls ever get that fast depends on the gravity code and still has to be checked.

A test should drive update with a real map and read the shared background position. It should pin the vertical step at 1.5 for distances of 10 and 17, at 3 for 20 and at 9 for 80, in both directions. It should also pin the stop at 0 and at map height minus 192 when a step of 9 would go past either end. Horizontal steps for 20 and 70 past the left line should be held at 1.5 and 9, so that later tuning of one axis does not quietly change the other.

@@ -37,10 +37,13 @@
 
     private Engine engine;
 
+    /**
+     * World position of the top left corner of the view.
+     */
     private V2 backgroundPosition;
     /**
-     * Pixels per update for walking and vertical scrolling, and the base of horizontal scrolling,
-     * which runs at six times this when the player is far past a push line.
+     * Pixels per update for walking, and the base of scrolling on both axes, which runs at up to
+     * MAX_SCROLL_FACTOR times this when the player is far past a push line.
      */
     private float speed = 1.5f;
     private float jumpForce;
@@ -226,7 +229,8 @@
             if (stage == 7) {
                 main.position.x = 112;
                 main.position.y = 320;
-                backgroundPosition.y = 192;
+                // The player starts exactly on the bottom push line, so the view is at rest.
+                backgroundPosition.y = main.position.y - PUSH_SCROLL_OFFSET_BOTTOM;
             }
             reAppearPosition.init(main.position);
         }
@@ -249,8 +253,36 @@
         lastStanding = true;
     }
 
+    /**
+     * Size of the visible part of the map in pixels.
+     */
+    private static final int VIEW_WIDTH = 352;
+    private static final int VIEW_HEIGHT = 192;
+
+    /**
+     * Push lines for horizontal scrolling: the left one is measured from the left edge of the
+     * view, the right one from its right edge.
+     */
     private static final int PUSH_SCROLL_OFFSET_LEFT = 120;
     private static final int PUSH_SCROLL_OFFSET_FROM_RIGHT = 190;
+
+    /**
+     * Push lines for vertical scrolling, both measured from the top edge of the view.
+     */
+    private static final int PUSH_SCROLL_OFFSET_TOP = 64;
+    private static final int PUSH_SCROLL_OFFSET_BOTTOM = 128;
+
+    /**
+     * How far past a push line the player may be before scrolling speeds up. The vertical distance
+     * is shorter, because each vertical line is only 64 away from the edge of the view.
+     */
+    private static final int CATCH_UP_DISTANCE_X = 64;
+    private static final int CATCH_UP_DISTANCE_Y = 16;
+
+    /**
+     * Fastest scrolling on either axis, as a multiple of speed.
+     */
+    private static final int MAX_SCROLL_FACTOR = 6;
 
     private boolean mainFireThisFrame;
     private int mainObjectId;
@@ -439,41 +471,9 @@
         if (fireCounter > 0) {
             fireCounter--;
         }
-        // Push scrolling: with backgroundPosition.x at 100 the left line is at 220, so a player at
-        // x 150 is 70 past it, more than 64, and the view moves 9 per update; at x 200 it moves
-        // 1.5. The right line sits 162 from the view's x.
-        if (mainObject.position.x < getScreenSpace(PUSH_SCROLL_OFFSET_LEFT)) {
-
-            if (-mainObject.position.x + getScreenSpace(PUSH_SCROLL_OFFSET_LEFT) > 64) {
-                moveBackground(-speed * 6);
-            } else {
-                moveBackground(-speed);
-            }
-        }
-
-        if (mainObject.position.x > getScreenSpace(352 - PUSH_SCROLL_OFFSET_FROM_RIGHT)) {
-            if (mainObject.position.x - getScreenSpace(352 - PUSH_SCROLL_OFFSET_FROM_RIGHT) > 64) {
-                moveBackground(speed * 6);
-            } else {
-                moveBackground(speed);
-            }
-        }
-
-        // Vertical scrolling keeps the player between 64 and 128 below the view's y, stepping by
-        // speed and clamping to 0 and to map height minus 192.
-        if (mainObject.position.y > getScreenSpaceY(128)) {
-            backgroundPosition.y += speed;
-            if (backgroundPosition.y > engine.getScene().getMap().getHeight() - 192) {
-                backgroundPosition.y = engine.getScene().getMap().getHeight() - 192;
-            }
-        }
-
-        if (mainObject.position.y < getScreenSpaceY(64)) {
-            backgroundPosition.y -= speed;
-            if (backgroundPosition.y < 0) {
-                backgroundPosition.y = 0;
-            }
-        }
+
+        scrollToPlayer();
+
         // The landing sound plays only on the update the object goes from airborne to standing.
         standing = mainObject.gravityRunner.isStanding();
         if (standing && !lastStanding) {
@@ -557,6 +557,53 @@
     }
 
     /**
+     * Moves the view towards the player on each axis where a push line has been passed; between
+     * the lines the view rests. With backgroundPosition.x at 100 the left line is at 220, so a
+     * player at x 150 is 70 past it and the view moves 9; at x 200 it moves 1.5. The right line
+     * sits 162 from the view's x.
+     */
+    private void scrollToPlayer() {
+        float pastLeft = getScreenSpace(PUSH_SCROLL_OFFSET_LEFT) - mainObject.position.x;
+        if (pastLeft > 0) {
+            moveBackground(-getScrollStepX(pastLeft));
+        }
+
+        float pastRight = mainObject.position.x - getScreenSpace(VIEW_WIDTH - PUSH_SCROLL_OFFSET_FROM_RIGHT);
+        if (pastRight > 0) {
+            moveBackground(getScrollStepX(pastRight));
+        }
+
+        float pastBottom = mainObject.position.y - getScreenSpaceY(PUSH_SCROLL_OFFSET_BOTTOM);
+        if (pastBottom > 0) {
+            moveBackgroundY(getScrollStepY(pastBottom));
+        }
+
+        float pastTop = getScreenSpaceY(PUSH_SCROLL_OFFSET_TOP) - mainObject.position.y;
+        if (pastTop > 0) {
+            moveBackgroundY(-getScrollStepY(pastTop));
+        }
+    }
+
+    /**
+     * Horizontal step for a player the given distance past a push line: speed up to
+     * CATCH_UP_DISTANCE_X, the fastest scrolling beyond it.
+     */
+    private float getScrollStepX(float distance) {
+        return distance > CATCH_UP_DISTANCE_X ? speed * MAX_SCROLL_FACTOR : speed;
+    }
+
+    /**
+     * Vertical step for a player the given distance past a push line. It grows with the distance
+     * beyond CATCH_UP_DISTANCE_Y, so the view settles at the pace of a fall instead of jerking:
+     * distance 10 gives 1.5, 20 gives 3 and 25 or more gives 9. Only whole multiples of speed are
+     * used, which keeps the view on half pixels.
+     */
+    private float getScrollStepY(float distance) {
+        int factor = (int) ((distance - CATCH_UP_DISTANCE_Y) / speed);
+        return speed * Math.max(1, Math.min(factor, MAX_SCROLL_FACTOR));
+    }
+
+    /**
      * Turns a view-relative x offset into world x.
      */
     private float getScreenSpace(int offset) {
@@ -568,17 +615,28 @@
     }
 
     /**
-     * Scrolls and clamps x between 0 and map width minus 352.
+     * Scrolls and clamps x between 0 and map width minus VIEW_WIDTH.
      */
     private void moveBackground(float deltaX) {
-        backgroundPosition.x += deltaX;
-        if (backgroundPosition.x < 0) {
-            backgroundPosition.x = 0;
-        }
-
-        if (backgroundPosition.x > engine.getScene().getMap().getWidth() - 352) {
-            backgroundPosition.x = engine.getScene().getMap().getWidth() - 352;
-        }
+        backgroundPosition.x = clampScroll(backgroundPosition.x + deltaX, engine.getScene().getMap().getWidth() - VIEW_WIDTH);
+    }
+
+    /**
+     * Scrolls and clamps y between 0 and map height minus VIEW_HEIGHT.
+     */
+    private void moveBackgroundY(float deltaY) {
+        backgroundPosition.y = clampScroll(backgroundPosition.y + deltaY, engine.getScene().getMap().getHeight() - VIEW_HEIGHT);
+    }
+
+    private float clampScroll(float value, float max) {
+        if (value < 0) {
+            value = 0;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /**
@@ -689,9 +747,9 @@
         }
 
         if (gameOverCounter > 0) {
-            whiteSquare.draw(176, 96, 0, 0, 0, 1, 1, 0.7f, 11, 1, 3.9f, 0, 0, 0, false);
-            // Centers the nine-character text on x 176.
-            font.drawText(176 - font.characterWidth * 9 / 2, 92, "Game Over", 2, Font.RED, Font.WHITE);
+            whiteSquare.draw(VIEW_WIDTH / 2, VIEW_HEIGHT / 2, 0, 0, 0, 1, 1, 0.7f, 11, 1, 3.9f, 0, 0, 0, false);
+            // Centers the nine-character text in the view.
+            font.drawText(VIEW_WIDTH / 2 - font.characterWidth * 9 / 2, VIEW_HEIGHT / 2 - 4, "Game Over", 2, Font.RED, Font.WHITE);
         }
     }
 
@@ -756,7 +814,7 @@
      */
     private float getWaterLevelPlus64(float x) {
         boolean hasBeenWaterTile = false;
-        for (int i = (int) backgroundPosition.y + 192 - 16; i > 0; i -= 16) {
+        for (int i = (int) backgroundPosition.y + VIEW_HEIGHT - 16; i > 0; i -= 16) {
             if (getIfWaterTile(x, i)) {
                 hasBeenWaterTile = true;
             }
